The game list always shows a row for every game it holds. A screen that wants a short preview has to trim the list itself, and then the remaining games are gone from the list. Let a screen cap how many rows appear, change or lift the cap later without supplying the games again, and find out whether any games are being held back. Without a cap, everything still shows; a negative cap is rejected.

The row count comes straight from `getItemCount`, which returns `this.beans.size()`. Whatever is in `beans` is therefore what the RecyclerView lays out, and the adapter has no notion of holding a game without showing it. `GameFragment` passes `moreGamesBean.getGames()` whole into `replaceBeans`, so a compact version of that screen would have to cut the list before handing it over, keep the full copy somewhere else, and pass it in again when the user wants to see the rest.

I prefer to put the cap on the count and not on the stored data. Trimming `beans` as items arrive would lose the tail, and raising the cap later could not bring it back. With a `rowLimit` field and `getItemCount` returning `Math.min(this.beans.size(), this.rowLimit)`, the list stays complete and only its visible prefix changes. Positions still map directly onto indexes in `beans`, so binding a row should need no adjustment. The default is `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`; the minimum is then always the list size, and the existing fragment gets the same count as today without calling anything new.

With 12 beans, the present method returns 12 and offers no way to ask for fewer. After `setRowLimit(5)` the new one returns 5, and `hasHiddenBeans` returns true because 12 is greater than 5. Going back to `NO_ROW_LIMIT` returns 12 again and `hasHiddenBeans` becomes false. With 3 beans and a limit of 5, the count is 3 and nothing is hidden, so a screen can use that answer to decide whether a control for showing more makes sense.

Changing the limit has to tell the RecyclerView, or its idea of the count goes stale. A full refresh would work, but the effect here is known exactly: rows only appear or vanish at the end. I take the count before and after the assignment and report the difference with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Going from 5 to unlimited with 12 beans reports 7 rows inserted at position 5; the reverse reports 7 removed from position 5. If both counts match, as when a limit of 5 becomes 8 over 3 beans, there is nothing to report. Zero is a legitimate limit that hides every row, whereas a negative one would make `getItemCount` negative, so `setRowLimit` throws `IllegalArgumentException` before it touches any state.

A test should pin down the untouched default, a limit below, equal to and above the list size, zero, and the rejection of -1 with the earlier limit still in force. It should also attach an observer and check the position and size of the inserted and removed ranges, plus silence when the visible count does not move. It is worth setting a limit before any games arrive too, since the limit is independent of the list's contents and should apply once they do.

@@ -23,7 +23,12 @@
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter {
+    // Passed to setRowLimit to show every bean, which is also the default.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<GameBean> beans;
+    // Caps the rows shown, not the beans kept, so raising it brings the hidden ones back.
+    private int rowLimit = NO_ROW_LIMIT;
     FragmentActivity activity;
     GameViewModel viewModel;
 
@@ -80,7 +85,27 @@
 
     @Override
     public int getItemCount() {
-        return this.beans.size();
+        return Math.min(this.beans.size(), this.rowLimit);
+    }
+
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = this.getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = this.getItemCount();
+        // Only rows at the end come or go, so the rows before them need no refresh.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // True when the row limit keeps at least one bean from being shown.
+    public boolean hasHiddenBeans() {
+        return this.beans.size() > this.rowLimit;
     }
 
     public static class GameListViewHolder extends BindingViewHolder<ItemGameListBinding> {
